The resident-demand list can go on showing old rows after a refresh event. An event that arrives while the screen is already in the foreground does nothing until the screen is left and resumed. A reload that fails also uses up the event, so later resumes do not try again.

The list should reload straight away when it is in front, and otherwise on the next resume. A failed event reload should be tried again on the following resume. Loads should not overlap: anything asked for while one is running leads to one further load afterwards.

The way this fragment handles a refresh event comes down to one boolean. receiveEvent sets isNeedRefresh to true on Event_refresh, and onResume checks it, calls netResidentDemand and sets it back to false. That covers the case the code seems to have in mind: another screen changes something, posts the event, and the list reloads when the user comes back. It is a reasonable start, but it treats "a request was sent" as if it meant "the rows are up to date".

The first gap is timing. receiveEvent does nothing but raise the flag, and only onResume reads it as a reason to load. If the event arrives while the fragment is already resumed, no onResume is coming, so the old rows stay until the user leaves and returns. Nothing on the screen hints that they are out of date.

The second gap is failure. onResume lowers the flag on the line right after the call, long before a network result can be known. The observer passes rows to setNewData only inside the ret && objData != null branch, and there is no else. A failed reload therefore leaves the old rows in place, and the flag that would have caused another attempt is already gone.

With concrete values: the fragment is paused, an event sets isNeedRefresh to true, and the user returns. Today onResume sends the request and sets the flag to false. Suppose the result comes back with ret false. The user goes away and returns once more: isNeedRefresh is false, so nothing is sent. In the new version netResidentDemand copies the flag into isReloadForEvent and lowers it, settleRequest receives false and raises isNeedRefresh again, and the second resume sends a new request.

The obvious small fix is to move the clearing from onResume into the success branch. I don't want that on its own, because it loses a different event. If an event arrives while a request is out, the answer on its way may have been prepared before the change. Clearing on that success would discard the newer event. The flag has to go down when a request leaves, with a separate note that this particular request was sent on behalf of an event.

The other tempting one-liner is to call netResidentDemand directly from receiveEvent whenever the fragment is resumed. That closes the first gap but makes overlapping requests much more likely, and each result replaces the whole list. An older answer that lands second would put old rows over new ones. The observer receives only a result, with no mark of which request it belongs to, so I can't sort them out on arrival. Letting one request out at a time removes the question altogether.

So netResidentDemand becomes the gate. If isRequesting is set, it records isRequestAgain and returns; otherwise it marks the request as out, takes over the event flag and sends as before. settleRequest runs at the end of the observer, releases the gate and sends the follow-up if one was asked for. Take a resumed fragment with a request out and three events arriving. Today isNeedRefresh is true and no further request goes out until a resume. With the gate, isRequestAgain is true after the first event, the next two change nothing, and exactly one more request follows the first result.

I have to be careful not to build a retry loop. When a reload fails, settleRequest only raises isNeedRefresh; it does not send anything by itself. With the network down, that means one attempt per resume, not a stream of requests. A follow-up goes out only because something asked for it during the previous request, and isRequestAgain is cleared before it is sent. A failed load that served no event leaves the flag down, so an ordinary failure still causes no extra load on resume.

Because the gate sits in netResidentDemand, a user's pull or load-more goes through it too. If one happens while a load is running, its request is sent after the current result instead of alongside it. I think that is right, since the user still gets rows requested after the gesture, but it is a visible difference in timing. A pull also counts as answering a pending event: it takes over isNeedRefresh, and a success means the next resume has nothing left to do.

The gate has one dependency: every request must eventually reach the observer, including failed ones. The observer takes ret, so failures are probably delivered there, but that should be checked in the base observer, because a silent failure would leave isRequesting set. For the same reason initView resets isRequesting and isRequestAgain before its first load. If the view is built again while an old request was still out, the new view must not wait for a result that may never reach it.

What counts as a failure follows the existing condition, ret && objData != null. A successful answer whose mqrjList is null keeps its present treatment: the rows stay, and it is not retried, since the server did answer and asking again would probably give the same reply. I also assume receiveEvent runs on the main thread, as the observer probably does, so plain booleans are enough. If events can arrive on another thread, that needs a look first. The header comment and the one in onResume describe the old rule, so both have to change.

Tests should pin down the sequences rather than the flags. An event while resumed sends one request immediately, and an event while paused sends none until the resume. A failed event reload is sent again on the next resume, and a successful one is not. Several events during one request give exactly one follow-up. An event that arrives while paused with a request still out must survive that request's success and lead to a load once the fragment resumes.

@@ -3,7 +3,9 @@
  * creates an empty adapter and sends the first request, and the observer registered in
  * initListener puts the returned mqrjList into the adapter. Pull-to-refresh and load-more send the
  * same request, which carries only kpxxid and no page number, and each result replaces the whole
- * list. A refresh event only raises isNeedRefresh, so the reload happens on the next onResume.
+ * list. A refresh event reloads at once when the fragment is resumed and otherwise on the next
+ * onResume; if that reload fails, the following onResume tries again. Only one request is out at a
+ * time, and a load asked for meanwhile is sent once the result is back.
  * Tapping a row and onAddClick both open the same detail route.
  */
 package com.xb.szjdlibrary.fragment;
@@ -44,6 +46,13 @@
     @Autowired
     String kpxxId;
 
+    // True from sending a list request until its result has been handled by the observer.
+    private boolean isRequesting;
+    // True when another load was asked for while a request was still out.
+    private boolean isRequestAgain;
+    // True when the request that is out was sent while a refresh event was waiting.
+    private boolean isReloadForEvent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.szjd_fragment_resident_demand;
@@ -60,18 +69,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isNeedRefresh is raised by receiveEvent on Event_refresh. Clearing it after the reload
-        // means one event causes one reload, run when the fragment resumes.
+        // isNeedRefresh is raised by receiveEvent on Event_refresh, and again by settleRequest when
+        // the reload for an event failed. netResidentDemand lowers it when a request is really
+        // sent, so it must not be cleared here.
         if (isNeedRefresh) {
             netResidentDemand();
-            isNeedRefresh = false;
         }
     }
 
     @Override
     protected void initView() {
         initAdapter();
+        // A request left over from an earlier view must not hold back the first one of this view.
+        isRequesting = false;
+        isRequestAgain = false;
         netResidentDemand();
+    }
+
+    /**
+     * 列表请求结束后的处理
+     *
+     * @param isLoaded 本次请求是否成功返回数据
+     */
+    private void settleRequest(boolean isLoaded) {
+        isRequesting = false;
+        if (!isLoaded && isReloadForEvent) {
+            // The event is still unanswered. Only the flag is raised here, so that a lasting
+            // failure costs one request per resume and not an endless series.
+            isNeedRefresh = true;
+        }
+        isReloadForEvent = false;
+        if (isRequestAgain) {
+            // However many loads were asked for meanwhile, one newer request answers them all.
+            isRequestAgain = false;
+            netResidentDemand();
+        }
     }
 
     /**
@@ -117,6 +149,8 @@
                         demandAdapter.setNewData(mqrjList);
                     }
                 }
+                // Last, because it may send the next request.
+                settleRequest(ret && objData != null);
             }
         });
         // Needs demandAdapter to exist already, so initAdapter must have run before this line.
@@ -140,6 +174,18 @@
      * 网络请求-居民需求列表查询
      */
     private void netResidentDemand() {
+        if (isRequesting) {
+            // Results carry no mark of their request, so two at once could put older rows over
+            // newer ones. settleRequest sends this load when the current one is done.
+            isRequestAgain = true;
+            return;
+        }
+        isRequesting = true;
+        // This request answers any event received so far. An event that comes later raises
+        // isNeedRefresh again and is not covered by this result.
+        isReloadForEvent = isNeedRefresh;
+        isNeedRefresh = false;
+
         HashMap<String, String> map = new HashMap<>();
         // The request key is lowercase "kpxxid", while the argument key is "kpxxId". A missing
         // argument puts a null value here, which HashMap accepts.
@@ -167,6 +213,10 @@
         switch (event.getCode()) {
             case EventCode.EventCodeMsg.Event_refresh:
                 isNeedRefresh = true;
+                // No onResume is coming while the fragment is already in front, so load now.
+                if (isResumed()) {
+                    netResidentDemand();
+                }
                 break;
         }
     }
